When support information fails to load, the support section reports the error and then has no way to recover. The load is tied to view creation, so a temporary failure leaves the section without its content until the view is created again. Let the UI ask for another attempt after a failed load. Such a request must do nothing while a load is running or after one has succeeded. Loading on view creation must behave as it does today.

The only entry point that loads anything here is onViewCreated, which hands getSupportInformationUseCase straight to the executor. When the use case fails, the failure callback logs the trace and passes the exception to notifyError, and that is all. The view model keeps no record of the failure and offers no operation that means "try again". A brief network problem, for instance, therefore leaves the section at whatever state it had, which is the initial SupportSettingsViewState on a first load.

A view could call onViewCreated a second time, since SettingsSupportSectionView already calls it directly. I don't want to recommend that as the retry path. It is a lifecycle callback, so using it for a button tap misstates what happened, and it starts a load unconditionally, even if one is running or the data has already arrived. Retrying automatically inside the failure callback is also possible, but it would need a limit and a delay, and it would postpone or repeat the error the user sees. An explicit request from the UI is simpler and leaves the decision with the user.

So I move the executor call into a private loadSupportInformation, have onViewCreated delegate to it, and add a public onRetrySupportInformation that calls it only when hasLoadFailed is true. The flag belongs in the view model and not in SupportSettingsViewState, because it only guards the operation and nothing needs to render it. Whether to offer a retry control can follow from the error that notifyError already delivers.

The order of the flag updates matters. loadSupportInformation clears hasLoadFailed before it calls the executor, so a second tap during a retry finds false and starts nothing. The failure callback sets it to true before notifyError, so an observer that reacts to the error by retrying at once is not ignored. A plain Boolean is enough provided the callbacks arrive on the same thread as the UI calls, which is probably so but should be checked in the executor. If two views were created in quick succession and one load failed after the other succeeded, a retry would load once more, which is harmless.

Take a first load that fails. Today the error is reported and the executor has been called once, with no retry operation to call. With the new code hasLoadFailed becomes true, one call to onRetrySupportInformation starts a second execution, and another call before it finishes leaves the count at two. If the first load succeeds instead, hasLoadFailed stays false and a retry request leaves the count at one. Each retry writes the MORE_SCREEN_TRACE entry again, because the trace belongs to every finished load. The previous error is not cleared when a retry starts, so the view has to dismiss its own message if it needs to.

Tests should pin down that a retry before any load, during a load and after a success executes nothing, and that a retry after a failure executes the use case exactly once. They should also check that a second failure is reported through notifyError and allows a further retry, and that onViewCreated still loads every time it is called. The header comment describes the failure path, so it has to mention the retry as well.

@@ -3,6 +3,7 @@
  * state. The use case runs on the base executor. On success the result is mapped to presentation
  * items, a trace is logged, and the state is copied with the items, the questions link and the
  * label visibility. On failure the same trace is logged and the error is passed to notifyError.
+ * The view can then ask for another attempt, which runs the same load again.
  */
 package com.galdenix.residential.presentation.settings
 
@@ -27,9 +28,28 @@
     generalDomainToPresentationExceptionMapper: DomainExceptionToPresentationExceptionMapper
 ) : BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, errorLogger, generalDomainToPresentationExceptionMapper) {
 
+    // True from the moment a load fails until the next load starts.
+    private var hasLoadFailed = false
+
     override fun initialState(): ViewState = SupportSettingsViewState()
 
     override fun onViewCreated() {
+        loadSupportInformation()
+    }
+
+    /**
+     * Loads the support information again after a failed load. Does nothing when no load has
+     * failed, when a load is already running after a failure, or when the last load succeeded.
+     */
+    fun onRetrySupportInformation() {
+        if (hasLoadFailed) {
+            loadSupportInformation()
+        }
+    }
+
+    private fun loadSupportInformation() {
+        // Cleared before the use case starts, so repeated retry requests do not start it twice.
+        hasLoadFailed = false
         getUseCaseExecutor().execute(getSupportInformationUseCase,
             {
                 traceLogger.trace("MORE_SCREEN_TRACE", "SettingsSupport")
@@ -48,6 +68,8 @@
                 // The same tag and message are logged as on success, so the trace is written
                 // whether loading succeeds or fails.
                 traceLogger.trace("MORE_SCREEN_TRACE", "SettingsSupport")
+                // Set before the error is reported, so the view can retry as soon as it sees it.
+                hasLoadFailed = true
                 notifyError(it)
             })
     }
